In the calculated-property JSON, every target has to carry its own calculation, so an author who wants one expression on several properties must repeat it for each and keep the copies in step. A target without a calculation is silently dropped.

Let authors write a shared `calculation` on the target set, or on the whole property set, for targets that have none. The nearest one wins, and a target's own value always comes first. This applies to direct, conditional and reusable styles and visibility rules. Targets with no calculation at any level, or a malformed one of their own, are still dropped.

The place where targets are read is `parseTargetSets`. For every object in the target-set array it takes the `targets` array, and for every object in that array it reads `target` and then `calculation`. Only when both reads give a non-null string does it add a `CalculatedProperty`. There is no other source for the expression: if the target object itself has no `calculation`, the nested `let` chain stops and the target disappears without a trace.

That is awkward for ordinary styles. Setting the same computed colour on four border sides takes four identical expressions, and a conditional style with several target sets that differ only in `applyOn` repeats them again in each set. Nothing in the JSON says that these copies belong together, so a later correction can easily miss one. The format already nests targets in a target set and target sets in a property set, so there is a natural outer level on which to state a common value.

Take a target set whose `calculation` is `brand()` and whose `targets` are `color` with no calculation and `width` with `w()`. At present the outer `calculation` is never looked at, `color` is dropped, and the resulting list holds only `width` with `w()`. With inheritance the list holds `color` with `brand()` and then `width` with `w()`. If `color` were the only target, the present code would end up with an empty list and never call `creator`, whereas the new code gives `creator` a list of one.

A second input shows the order of precedence. Suppose the property set has `calculation` equal to `a()`, its first target set has none, and its second has `b()`. Each set contains one target without a calculation. Today both sets are skipped, because neither has a valid target. Afterwards the first set yields its target with `a()` and the second yields its target with `b()`, because the nearest value wins.

I considered letting `target` hold an array of property names next to one calculation. That would change the meaning of a field that is read as a single string today, and it would not help when the same expression is needed across several target sets. Inheriting `calculation` leaves the shape of each target alone, uses a key that the file already defines, and covers both levels with one rule.

The rule needs care about what counts as missing. The short form would be `asString()` followed by an elvis operator, but that treats a wrong value like an absent one. `asString()` probably gives null for something that is not a string, since the comment above `parseTargetSets` requires string fields. A target whose own `calculation` is a number would then quietly take over an unrelated expression from outside. I prefer that only an absent key inherits, so `resolveCalculation` first checks whether the lookup itself returns null.

The same helper serves all three levels. For the property set it is called with null as the inherited value, for the target set with the result of that call, and for each target with the result for its set. A malformed value on a target set therefore blocks the property-set value for that set: its targets without a calculation of their own are dropped, while targets that have one are unaffected. This is consistent with how a malformed target is treated, and it keeps a typing mistake from being hidden by a value further out.

To reach the outermost level, `parseTargetSets` has to receive the property set as well as the target-set array. Its callers are the direct-style branch and `parseConditionalTargetSets`, and the latter in turn is called for reusable styles and for the conditional style and visibility branch. In each of these lambdas `propertySetWrapper` is already at hand, so it only has to be passed along. The functions whose parameters change are private, so no signature used from other files is affected. I pass the wrapper and not a ready string, so that the lookup happens in one place and no call site can forget it.

The target loop already sits deep inside nested `let` calls, and another argument would make it harder to follow. I move that loop into `parseTargets`, which takes the `targets` array and the inherited calculation and returns the list of properties. `parseTargetSets` keeps the `takeIf` check, so `creator` still never receives an empty list, and both loops still run in index order.

The condition needs separate thought, because a condition object also has a `calculation` key. That key belongs to the nested object under `condition`, while the new lookup reads the key directly on the property set, so the two do not mix. A condition's expression decides whether a rule applies and should never become the value of a target. The comment on the constants says that `CALCULATION` is read inside a condition and inside each target entry, which would no longer be complete, so it has to name the two outer levels as well.

There is one visible effect on existing input. A document that already has a stray string `calculation` on a target set or property set, together with targets that lack one, now produces targets that used to be dropped, and a whole entry may appear where there was none. That is the requested behaviour and needs no switch. Documents in which every target has its own calculation give the same target lists as before, because the own value is always used first.

A test should pin down the two examples above through the element entry point, once with a direct style and once with a conditional one, including the order of the targets. It should also check that a target with no calculation at any level is dropped, that a target with a numeric `calculation` does not inherit, and that a condition's expression is not picked up by a target. One case for a reusable style is enough to show that the property set reaches the shared helper on that path too.

@@ -4,6 +4,8 @@
  * type-specific factory to parseCalculatedProperties. That function walks the array and reads
  * type, meta and the target-set array from each entry. It keeps only results whose targetSet is
  * non-empty. Shared helpers parse the condition, the reference id and the nested target sets.
+ * A target without a calculation of its own takes the one given on its target set or, failing
+ * that, on its property set.
  * Malformed pieces are dropped silently, except unresolved style references, which are logged
  * against the target node.
  */
@@ -25,7 +27,7 @@
         parseCalculatedProperties(json) { type, meta, propertySetWrapper, targetSetArrayWrapper ->
             if (type == ReusableConditionalStyle.type) {
                 val targetSetArray =
-                        parseConditionalTargetSets(targetSetArrayWrapper)
+                        parseConditionalTargetSets(propertySetWrapper, targetSetArrayWrapper)
 
                 // A missing condition or an invalid id drops the whole entry, even when its target
                 // sets parsed.
@@ -50,13 +52,13 @@
                 // a SimpleTargetSet.
                 DirectStyle.type ->
                     DirectStyle(
-                            parseTargetSets(targetSetArrayWrapper) { targetsList, _ ->
+                            parseTargetSets(propertySetWrapper, targetSetArrayWrapper) { targetsList, _ ->
                                 SimpleTargetSet(targetsList)
                             },
                             meta
                     )
                 ConditionalVisibility.type, ConditionalStyle.type ->
-                    parseConditionalTargetSets(targetSetArrayWrapper).let { targets ->
+                    parseConditionalTargetSets(propertySetWrapper, targetSetArrayWrapper).let { targets ->
                         parseCondition(propertySetWrapper)?.let { condition ->
                             when (type) {
                                 // Choosing a constructor reference lets both conditional types
@@ -140,37 +142,33 @@
 /**
  * applyOn is stored as the raw JSON value, or null when the key is absent.
  */
-private fun parseConditionalTargetSets(targetSetArrayWrapper: ArrayWrapper): List<ConditionalTargetSet> =
-        parseTargetSets(targetSetArrayWrapper) { targetsList, targetSetWrapper ->
+private fun parseConditionalTargetSets(
+        propertySetWrapper: PropertyContainerWrapper,
+        targetSetArrayWrapper: ArrayWrapper
+): List<ConditionalTargetSet> =
+        parseTargetSets(propertySetWrapper, targetSetArrayWrapper) { targetsList, targetSetWrapper ->
             ConditionalTargetSet(targetsList, targetSetWrapper[APPLY_ON]?.value)
         }
 
 /**
- * A target set must be an object with a targets array, and each target needs string target and
- * calculation fields. Sets left with no valid targets are skipped before creator runs, so creator
- * never receives an empty list. Input order is preserved.
+ * A target set must be an object with a targets array. Its own calculation, or else the one of the
+ * property set, is handed down to targets that have none. Sets left with no valid targets are
+ * skipped before creator runs, so creator never receives an empty list. Input order is preserved.
  */
 private inline fun <T : TargetSet> parseTargetSets(
+        propertySetWrapper: PropertyContainerWrapper,
         targetSetArrayWrapper: ArrayWrapper,
         creator: (targetsList: List<CalculatedProperty>, targetSetWrapper: PropertyContainerWrapper) -> T?
 ): List<T> =
         mutableListOf<T>().apply {
+            val propertySetCalculation = resolveCalculation(propertySetWrapper, null)
             for (targetSetIndex in 0 until targetSetArrayWrapper.length) {
                 (targetSetArrayWrapper[targetSetIndex] as? PropertyContainerWrapper)?.let { targetSetWrapper ->
                     (targetSetWrapper[TARGETS] as? ArrayWrapper)?.let { targetsWrapper ->
-                        mutableListOf<CalculatedProperty>().apply {
-                            for (targetIndex in 0 until targetsWrapper.length) {
-                                (targetsWrapper[targetIndex] as? PropertyContainerWrapper)?.let { target ->
-                                    target[TARGET]?.asString()?.let { targetProperty ->
-                                        target[CALCULATION]?.asString()?.let { calculation ->
-                                            add(
-                                                    CalculatedProperty(targetProperty, calculation)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }.takeIf { it.isNotEmpty() }?.let { targetList ->
+                        parseTargets(
+                                targetsWrapper,
+                                resolveCalculation(targetSetWrapper, propertySetCalculation)
+                        ).takeIf { it.isNotEmpty() }?.let { targetList ->
                             creator(targetList, targetSetWrapper)?.let { add(it) }
                         }
                     }
@@ -179,7 +177,34 @@
         }
 
 /**
- * CALCULATION is read both inside a condition object and inside each target entry.
+ * Each target must be an object with a string target field and a calculation, either its own or
+ * the inherited one; all others are skipped.
+ */
+private fun parseTargets(targetsWrapper: ArrayWrapper, inheritedCalculation: String?): List<CalculatedProperty> =
+        mutableListOf<CalculatedProperty>().apply {
+            for (targetIndex in 0 until targetsWrapper.length) {
+                (targetsWrapper[targetIndex] as? PropertyContainerWrapper)?.let { target ->
+                    target[TARGET]?.asString()?.let { targetProperty ->
+                        resolveCalculation(target, inheritedCalculation)?.let { calculation ->
+                            add(CalculatedProperty(targetProperty, calculation))
+                        }
+                    }
+                }
+            }
+        }
+
+/**
+ * Only an absent calculation key falls back to the inherited value. A malformed calculation yields
+ * null, so that it is not silently replaced by an expression from an outer level.
+ */
+private fun resolveCalculation(wrapper: PropertyContainerWrapper, inheritedCalculation: String?): String? {
+    val ownCalculation = wrapper[CALCULATION]
+    return if (ownCalculation == null) inheritedCalculation else ownCalculation.asString()
+}
+
+/**
+ * CALCULATION is read inside a condition object and inside each target entry, and as a shared
+ * value on a target set or a property set.
  */
 const val TYPE = "type"
 const val TARGET_SET = "targetSet"
